An application's links to organic units can only be reached today through the unit list on the application. Nothing answers the opposite question of which applications use a given unit, or says whether one application and one unit are already linked. Code that needs this has to load applications and walk their lists, or write its own query text. Provide ready-made lookups of link rows by application, by unit and by pair, a count of links per unit, and a way to unlink a pair. The table, the sequence, the mapping and the existing constructors must stay as they are.

The class is the link row between one application and one organic unit, and its own comment says that ApplicationEntity.unidades lists these rows. That list is the only route to them that the class describes. It suits someone who already holds an application and wants its units, but it serves no other question.

The missing direction is the unit. The row has a many-to-one to the unit through ID_UNIDAD and another to the application through ID_APLICACION, so the table can answer from either end. The class offers no query for it, though. Someone holding only a unit has to go through applications one after another, or write JPQL elsewhere that repeats this entity's field names as strings.

The pair question matters because of how rows get built. The converter calls the three-argument constructor with null as the id, and ids come from APPLICATION_UNIT_SEQ. A rebuilt link therefore carries no trace of a row that may already exist for the same pair. If such an object is saved, it probably becomes a fresh row. A caller who wants to keep the existing row needs a cheap way to find its id first.

I declare named queries on the entity itself. The queries depend on the field names aplicacion and unidad, so the class that owns those fields is the right home for them. A provider such as Hibernate also checks named queries when the persistence unit starts, so a misspelt field shows up then and not at the first call. Static helpers taking an EntityManager would also work, but they would put data access inside a class that is otherwise pure mapping.

I also consider a mapped collection on the unit side and decide against it. It would mean changing another entity, and it would load every link of a unit just to count them. Read-only key columns beside the two associations are another possibility, but they would fix the key types here and go stale whenever a setter is used. Queries leave the mapping alone.

The parameters are entities, not ids: the condition is u.aplicacion = :aplicacion, not a comparison on a named key property. That way the text relies only on fields of this class, and I need not assume what the other two entities call their identifiers. The price is that the argument must already have its id, because an unsaved application or unit has nothing to compare with. I state that next to the parameter constants.

Both many-to-one fields keep the default fetch, which is eager. A plain select of rows by application could then cost one further select for each unit not yet loaded. The lookup by application therefore fetches the unit in the same statement, and the lookup by unit fetches the application. I use a left join for both, because neither join column is declared mandatory in the mapping. An inner join would silently drop a row whose other end is empty. The pair lookup needs no fetch, since the caller supplies both ends.

Take application A linked to units U1 and U2 by rows 10 and 11, and application B linked to U1 by row 12. With the present class, starting from U1, there is no query to run, and finding A and B means inspecting the lists of both. With the new queries, the lookup by unit for U1 returns rows 10 and 12 in that order, each with its application loaded, and the count for U1 gives 2. The lookup by application for A returns rows 10 and 11.

For the pair A and U2 the lookup returns row 11, so a caller can pass 11 to the constructor in place of null and keep that row. For B and U2 it returns an empty list, and null is then the right id. Nothing in the mapping declares the pair unique, so two rows for the same pair are possible. The result should be read as a list, since asking for a single result would throw on an empty answer as well as on a duplicate. Ordering by id puts the lowest id first in every list.

Unlinking a pair is a bulk delete with the same two conditions. For A and U2 it removes row 11 and reports 1. If the pair had been saved twice it removes both rows and reports 2, which is what unlinking should mean. A bulk delete goes straight to the table, so rows already loaded in the persistence context, and any unidades list holding them, still look present afterwards. I put that warning on the constant, because it is the one trap a caller would not guess from the name.

The query names and the two parameter names become public constants, so callers need not retype strings. Each query name starts with the entity's name, because named queries share one namespace across the persistence unit and a bare findByUnidad could easily clash. Static fields are not persistent state, so the constants do not touch the table. The serialVersionUID is set explicitly, so the serialized form keeps its version too.

Some comments have to follow. The class comment should say that the rows can be reached without the list. Each association field should say that the queries use it by name, since a rename in an editor may well miss text inside JPQL. The three-argument constructor deserves a description of what null and non-null ids mean, because the pair lookup gives the non-null case a practical use. Its signature and body stay as they are, so the converter's call with null behaves as before.

A test should start the persistence unit, which already proves that all five queries parse, and then load the three rows from my example. It should pin down the order and content of both one-sided lookups, the pair lookup for a linked and an unlinked pair, and the count, including 0 for a unit with no links. For the delete it should save one pair twice, expect 2, clear the context, and check that the links of the other pairs are still there. A row with no unit is worth including too, since it should still come back from the lookup by application.

@@ -10,21 +10,79 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * Link row pairing one application with one organic unit. ApplicationEntity.unidades lists these
  * rows.
+ *
+ * The named queries reach the rows from either end of the link, without going through
+ * ApplicationEntity.unidades. Their names and parameter names are the constants of this class.
  */
 @Entity
 @Table(name = "EARCH_APLICACION_UNIDAD")
+@NamedQueries({
+	@NamedQuery(name = ApplicationUnitEntity.FIND_BY_APLICACION,
+		query = "select u from ApplicationUnitEntity u left join fetch u.unidad"
+			+ " where u.aplicacion = :aplicacion order by u.id"),
+	@NamedQuery(name = ApplicationUnitEntity.FIND_BY_UNIDAD,
+		query = "select u from ApplicationUnitEntity u left join fetch u.aplicacion"
+			+ " where u.unidad = :unidad order by u.id"),
+	@NamedQuery(name = ApplicationUnitEntity.FIND_BY_APLICACION_UNIDAD,
+		query = "select u from ApplicationUnitEntity u"
+			+ " where u.aplicacion = :aplicacion and u.unidad = :unidad order by u.id"),
+	@NamedQuery(name = ApplicationUnitEntity.COUNT_BY_UNIDAD,
+		query = "select count(u) from ApplicationUnitEntity u where u.unidad = :unidad"),
+	@NamedQuery(name = ApplicationUnitEntity.DELETE_BY_APLICACION_UNIDAD,
+		query = "delete from ApplicationUnitEntity u"
+			+ " where u.aplicacion = :aplicacion and u.unidad = :unidad")
+})
 public class ApplicationUnitEntity implements Serializable  {
 
 	/**
 	 * Long.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rows of one application, lowest id first, with their unit loaded.
+	 */
+	public static final String FIND_BY_APLICACION = "ApplicationUnitEntity.findByAplicacion";
+
+	/**
+	 * Rows of one unit, lowest id first, with their application loaded.
+	 */
+	public static final String FIND_BY_UNIDAD = "ApplicationUnitEntity.findByUnidad";
+
+	/**
+	 * Rows linking one application with one unit, lowest id first. The mapping does not make the
+	 * pair unique, so read the result as a list.
+	 */
+	public static final String FIND_BY_APLICACION_UNIDAD = "ApplicationUnitEntity.findByAplicacionUnidad";
+
+	/**
+	 * Number of rows of one unit, as a Long.
+	 */
+	public static final String COUNT_BY_UNIDAD = "ApplicationUnitEntity.countByUnidad";
+
+	/**
+	 * Bulk delete of every row linking one application with one unit. Rows and unit lists already
+	 * loaded in the persistence context do not notice it.
+	 */
+	public static final String DELETE_BY_APLICACION_UNIDAD = "ApplicationUnitEntity.deleteByAplicacionUnidad";
+
+	/**
+	 * Query parameter taking an ApplicationEntity that already has its id.
+	 */
+	public static final String PARAM_APLICACION = "aplicacion";
+
+	/**
+	 * Query parameter taking an UnidadOrganicaEntity that already has its id.
+	 */
+	public static final String PARAM_UNIDAD = "unidad";
 
 	/**
 	 * Each insert takes one value from APPLICATION_UNIT_SEQ, because allocationSize is 1.
@@ -34,13 +92,16 @@
 	@SequenceGenerator(name = "generator", sequenceName = "APPLICATION_UNIT_SEQ", allocationSize = 1)
 	private Long id;
 
+	/**
+	 * This field owns ID_UNIDAD. The named queries refer to it by name.
+	 */
 	@ManyToOne
 	@JoinColumn(name="ID_UNIDAD")
 	private UnidadOrganicaEntity unidad;
 
 	/**
 	 * This field owns ID_APLICACION. The unit is attached to an application by setting this field,
-	 * not by adding to ApplicationEntity.unidades.
+	 * not by adding to ApplicationEntity.unidades. The named queries refer to it by name.
 	 */
 	@ManyToOne
 	@JoinColumn(name="ID_APLICACION")
@@ -53,6 +114,13 @@
 		super();
 	}
 
+	/**
+	 * Builds a link between a unit and an application.
+	 * @param id null for a new row, which gets its id from APPLICATION_UNIT_SEQ on insert. To keep
+	 * the row of a pair that is already linked, the id found with FIND_BY_APLICACION_UNIDAD.
+	 * @param unidad the unit to link.
+	 * @param aplicacion the application to link it to.
+	 */
 	public ApplicationUnitEntity(Long id, UnidadOrganicaEntity unidad,
 			ApplicationEntity aplicacion) {
 		super();
